The downloads sort test only ever checks the title in the first row. After choosing oldest-first, a list that shows Monday twice, or drops Wednesday, would still pass. After the podcast table is emptied, it only counts two rows and never checks what they are. The test should confirm both rows hold the right downloads after the sort and after the fresh reload.

Today every title check goes through firstTitle, which reads position 0's binding and returns its title text. The sort step clicks old_to_new_rb, confirms with the positive button, and then polls until firstTitle(list) equals "World news, Monday". After that the podcasts are deleted and a new DownloadsActivity is built. The only check on that list is that getItemCount() equals 2. So the second row is never read after the sort, and no title in the fresh list is read at all. A broken re-sort that leaves a stale or duplicated second row passes. So does a reload that lists two rows for the wrong episodes.

The natural fix is a position-aware reader beside firstTitle. I generalise it into titleAt(list, position), and firstTitle simply delegates with 0. That keeps the existing assertions unchanged and avoids copying the binding lookup. The javadoc moves to the new helper and keeps its warning that the position must be bound, since reading itemView from a missing holder throws.

After the sort, there are exactly two downloads and the default order put Wednesday first. So the second row must then read "World news, Wednesday". It is polled for, not asserted at once, because the re-sort lands after the dialog closes and the holder at position 1 may not be rebound yet. The await therefore checks that the holder exists before calling titleAt.

For the fresh activity I do not know whether the oldest-first choice is remembered. That is probably stored somewhere in the downloads settings, but it has not been checked. So I compare the two titles as a set, not as an order. The await now also waits for holders at positions 0 and 1, because titleAt would throw on a null holder. Both rows fit on the 640dp screen, as the earlier assertNotNull already showed for the first activity. The set comparison needs HashSet and Arrays, so those two imports come in next to the existing List import.

Take the case where the re-sort wrongly rebinds both rows to Monday. Today firstTitle gives "World news, Monday", the await passes, and the count check passes too. With the new check, titleAt(list, 1) gives "World news, Monday" instead of "World news, Wednesday", and the await never succeeds. In the correct case the sorted list reads Monday then Wednesday. The fresh list reads either order, and the set {Monday, Wednesday} matches in both. No existing check is loosened: the count of 2, the default Wednesday-first title and the Monday-first title after sorting all remain.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.databinding.BaseItemBinding;
@@ -45,11 +47,18 @@
 public class DownloadsSortTest extends HomeTestBase {
 
     /**
-     * Reads the title through the row's binding; position 0 must be bound, or reading itemView
+     * Reads the first row's title; position 0 must be bound.
+     */
+    private static String firstTitle(RecyclerView list) {
+        return titleAt(list, 0);
+    }
+
+    /**
+     * Reads the title through the row's binding; the position must be bound, or reading itemView
      * from a missing holder throws.
      */
-    private static String firstTitle(RecyclerView list) {
-        BaseItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+    private static String titleAt(RecyclerView list, int position) {
+        BaseItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
         return row.title.getText().toString();
     }
 
@@ -93,12 +102,20 @@
         sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is re-sorted after the dialog closes, so the new first title is polled for.
         await(() -> "World news, Monday".equals(firstTitle(list)));
+        // The other download moves to the second row rather than disappearing or repeating.
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && "World news, Wednesday".equals(titleAt(list, 1)));
 
         // A home page refresh that no longer lists their podcast leaves the downloads listed.
         App.getDbUtils().deleteAll(Podcast.class);
         // A new activity reloads the downloads after the podcast table is emptied, so the listing
         // must not depend on a stored podcast row.
         RecyclerView again = Robolectric.buildActivity(DownloadsActivity.class).setup().get().findViewById(ViewIds.downloadsList);
-        await(() -> again.getAdapter().getItemCount() == 2);
+        await(() -> again.getAdapter().getItemCount() == 2
+                && again.findViewHolderForAdapterPosition(0) != null
+                && again.findViewHolderForAdapterPosition(1) != null);
+        // Whatever order the new activity uses, its two rows must be the same two downloads.
+        assertEquals(new HashSet<>(Arrays.asList("World news, Monday", "World news, Wednesday")),
+                new HashSet<>(Arrays.asList(titleAt(again, 0), titleAt(again, 1))));
     }
 }
